The video progress tracking data in an ad is hard to use correctly. The per-point tracking URLs sit in a plain map with no ordering, so every player that fires them has to sort the keys itself. It also has to work out which points were crossed since its last check and cope with empty entries. If playback jumps forward, intermediate points are easily skipped or fired twice. The ad data should offer a simple way to list its progress points in ascending order and to collect the URLs due between two progress positions.

The class is a plain holder that the parser fills from the server response. For video ads, the "pt" object becomes progressUrls, a HashMap from an integer key to a list of URLs. The field comment gives the shape with an example: {"25":["a"]} becomes 25 -> [a]. Nothing in the class helps a reader use that map. Anyone who fires these URLs during playback has to do the same work each time: read the keys, put them in order, remember the last position reported, find every key between that position and the current one, and gather their lists.

The root of the awkwardness is the container. A HashMap promises no iteration order. Code that walks entrySet and fires URLs as it goes already gets small keys like 25, 50 and 75 back as 50, 25, 75 from a default-sized HashMap, and other key sets come out in other orders. The map can also hold an empty list for a key, or in principle a null key or a null list, since it is a public mutable field. A caller that sorts the keys without care could then hit a NullPointerException on a null key.

I want two read-only helpers on the entity itself. The first returns the progress points that actually carry URLs, sorted ascending. The second collects the URLs for every point p with fromExclusive < p <= toInclusive, in ascending order of p, and keeps list order inside each point. With these a player keeps just one number, the last position it reported. It asks for the range from that position up to the current one and then stores the current one. A jump forward then fires every point in between exactly once, and repeated polls at the same position fire nothing.

I considered changing progressUrls to a TreeMap so the keys come out ordered. That changes the type of a public field that the parser writes into and that other code may read. Its declared type is HashMap, so a TreeMap cannot be assigned to it without changing the declaration. The helpers leave the field and the stored shape alone and only add behaviour. A third option is a "last fired" cursor kept inside the entity. That would turn a data holder into something stateful and tie one entity to one playback. Keeping the cursor with the caller and making the helpers pure is simpler and safe to call from anywhere.

The half-open range is deliberate. An inclusive lower bound would fire a point twice when one poll ends exactly on it and the next poll starts there. With an exclusive lower bound and an inclusive upper bound, consecutive calls (0, 30], (30, 60], (60, 100] split the points with no overlap and no gap. The one case to note is a point at 0. A caller that wants it at the start of playback passes -1 as the starting position. I say this in the method comment instead of special-casing 0.

For the ordering I build an ArrayList of keys and sort it with Collections.sort. While collecting, I skip entries whose key is null or whose list is null or empty. That guard makes the sort safe. It also means getProgressPoints reports only points that would produce requests, which is what a scheduler wants. The range method walks that filtered, sorted list and adds each point's URLs with addAll. When toInclusive is not greater than fromExclusive, the range is empty and I return an empty list at once. Both methods return fresh lists, so callers may change them without touching the entity. They also never return null, which matches the class rule that lists start empty rather than null.

A third small helper returns the URLs for one exact point, or an empty list when that point is missing. It saves callers from a get that can return null, and it also copies the list. The range method builds on the same null and empty checks, so the three stay consistent.

Here is an example. Take progressUrls = {25:[a], 50:[b], 75:[c1, c2]}. Today a caller iterating the HashMap gets these three entries in whatever order the map yields, with no promise of ascending order. With the new lines, getProgressPoints() gives [25, 50, 75]. getProgressUrlsBetween(0, 60) gives [a, b]. A following call getProgressUrlsBetween(60, 100) gives [c1, c2]. A repeated getProgressUrlsBetween(60, 60) gives an empty list. A seek from 10 straight to 80 gives [a, b, c1, c2] in one call.

Now a second example with awkward data: {50:[], 25:[a]}. getProgressPoints() gives [25], because 50 carries nothing. getProgressUrlsBetween(-1, 100) gives [a]. getProgressUrls(50) and getProgressUrls(30) both give an empty list, and getProgressUrls(25) gives a new list holding a.

Other code stays as it is. The fields, their types, their initial values and the toString output are unchanged. The parser and the controllers that read fields directly see nothing different. The class needs imports for Collections, List and Map, which are all standard library. I also add a line to the class header, because it now says only that this is a plain holder of public fields. The progressUrls comment should point readers to the new helpers and say that HashMap order is not to be relied on. The units of the keys are not mine to decide, so I call them progress points and compare them only as integers.

A test should pin down the points above. Points come back ascending whatever the insertion order. Keys with an empty or null list are dropped, and a null key does not cause a failure. The lower bound is exclusive and the upper bound inclusive, so consecutive ranges fire each point once. An empty or inverted range gives an empty list. URLs inside a point keep their list order. Changing a returned list leaves progressUrls untouched.

@@ -3,14 +3,18 @@
  * JSON, and AdWebClient reads them to report clicks and to route downloads or landing pages. Lists
  * and maps start empty rather than null, so readers can iterate or call isEmpty without null
  * checks. Fields missing from the response keep their Java defaults or the initial values set
- * here.
+ * here. Besides the fields, it offers read-only helpers that order the video progress tracking
+ * URLs for players.
  */
 package com.altavel.adsdk;
 
 import com.altavel.adsdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdEntity {
 
@@ -44,7 +48,9 @@
     public String landingPicUrl;
     /**
      * Keyed by the integer parsed from each key of the video "pt" object, each mapped to that
-     * key's URL list. For example, {"25":["a"]} gives 25 -> [a].
+     * key's URL list. For example, {"25":["a"]} gives 25 -> [a]. HashMap iteration order is not
+     * ascending, so players should use getProgressPoints and getProgressUrlsBetween instead of
+     * walking this map directly.
      */
     public HashMap<Integer, ArrayList<String>> progressUrls = new HashMap<Integer, ArrayList<String>>();
     public int duration;
@@ -114,6 +120,55 @@
     public int noAdWait=1;
     //----------videoExt----------------
     public String videoMd5;
+
+    /**
+     * Returns the progress points of progressUrls that carry at least one URL, in ascending order.
+     * Entries with a null key or a null or empty list are left out. The returned list is new and
+     * may be changed by the caller.
+     */
+    public List<Integer> getProgressPoints() {
+        List<Integer> points = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : progressUrls.entrySet()) {
+            ArrayList<String> urls = entry.getValue();
+            if (entry.getKey() != null && urls != null && !urls.isEmpty()) {
+                points.add(entry.getKey());
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * Returns a copy of the URLs for exactly this progress point, or an empty list when the point
+     * is missing or has no URLs.
+     */
+    public ArrayList<String> getProgressUrls(int point) {
+        ArrayList<String> urls = progressUrls.get(point);
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Collects the URLs of every progress point p with fromExclusive < p <= toInclusive, in
+     * ascending order of p and in list order within each point. Consecutive calls such as
+     * (0, 30) and then (30, 60) therefore return each point once, and a jump forward returns all
+     * points passed over. Pass -1 as fromExclusive to include a point at 0. Returns an empty list
+     * when toInclusive is not greater than fromExclusive.
+     */
+    public ArrayList<String> getProgressUrlsBetween(int fromExclusive, int toInclusive) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (toInclusive <= fromExclusive) {
+            return urls;
+        }
+        for (Integer point : getProgressPoints()) {
+            if (point > fromExclusive && point <= toInclusive) {
+                urls.addAll(progressUrls.get(point));
+            }
+        }
+        return urls;
+    }
 
     @Override
     public String toString() {
